In the news feed, the first page and each further page repeat the same steps for putting items into the list and updating the more state, so a change to one can easily miss the other. The check that decides whether another page may be requested is also one long condition that is hard to read. Simplify both without changing what the feed shows or when it requests pages.

showFeed and showMoreFeed do nearly the same thing. Both pass buildFeedItems(feedCollection.getNewsFeed()) to itemAdapter.add and then call updateMoreState. They differ only at the ends: showFeed calls resetList first, and showMoreFeed clears loadingMore last. Because the middle is written out twice, nothing ties the two copies together, and someone adjusting how a page enters the list has to remember both. loadMore has a different awkwardness: after its isAdded guard, one condition mixes whether a request is already running with four questions about the last collection, and it needs a comment to untangle them.

I give the shared pair of calls one home, addFeedPage, and keep showFeed and showMoreFeed as the places that state what is special about each kind of page. Folding everything into a single method that takes the side value would also remove the repetition, but it would need side checks both before and after the shared part, which reads worse than two short methods. For loadMore, I move the questions about the collection into hasNextFeedPage and let the attachment and loadingMore checks join it in one early return, so the request itself is no longer nested.

Order matters in both halves. The items have to go in before updateMoreState runs, and loadingMore has to be cleared only after both, as the comment in showMoreFeed says; addFeedPage keeps the first order and showMoreFeed the second. In loadMore, isAdded is still asked first, then loadingMore, and only then the collection. Inside hasNextFeedPage the null checks on feedCollection and on its feed still come before the size and the more value, so a missing collection or feed ends in false and not in an exception. Replacing size() != 0 with a negated isEmpty() asks the same question of the list.

Take an attached fragment with loadingMore false and a last collection of ten entries whose more value is 1. Today the long condition is true, loadingMore becomes true and a NewsFeedTask with side 1 is run. With the new lines hasNextFeedPage returns true, the guard is passed and the same two statements execute. If the more value is 0, the present condition is false and nothing happens; in the new form hasNextFeedPage returns false and loadMore returns before touching loadingMore. A second scroll while loadingMore is true also stops in both forms, in each before the collection is consulted at all.

Both helpers are private, so nothing changes for the rest of the program: HomeFragment creates this fragment through its no-argument constructor, and NewsFeedJobTest finds it by tag. A test worth having would deliver a first page and then a further one, check that the first replaces the list while the second extends it, and confirm that loadMore asks again once the second page has arrived. It should also confirm that no request goes out for an empty feed or a more value of 0.

@@ -69,6 +69,13 @@
 
     private void showFeed(NewsFeedCollection feedCollection) {
         resetList();
+        addFeedPage(feedCollection);
+    }
+
+    /**
+     * Adds the items of one page to the end of the list, then updates the more state from it.
+     */
+    private void addFeedPage(NewsFeedCollection feedCollection) {
         itemAdapter.add(buildFeedItems(feedCollection.getNewsFeed()));
         updateMoreState(feedCollection);
     }
@@ -97,8 +104,7 @@
     }
 
     private void showMoreFeed(NewsFeedCollection feedCollection) {
-        itemAdapter.add(buildFeedItems(feedCollection.getNewsFeed()));
-        updateMoreState(feedCollection);
+        addFeedPage(feedCollection);
         // Cleared only after the page is added and the more state updated, so the next scroll can
         // ask for the following page.
         loadingMore = false;
@@ -119,16 +125,21 @@
 
     @Override
     public void loadMore() {
-        if (!isAdded()) {
+        if (!isAdded() || loadingMore || !hasNextFeedPage()) {
             return;
         }
-        // Asks only when no page request is in flight, the last answer held a non-empty feed and
-        // it reported more as 1; the current collection goes to the task with side 1 to build the
-        // next request.
-        if (!loadingMore && feedCollection != null &&
-                feedCollection.getNewsFeed() != null && feedCollection.getNewsFeed().size() != 0 && feedCollection.getMore() == 1) {
-            loadingMore = true;
-            runSingleTask(new NewsFeedTask(restaurant, this, configStore, feedCollection, 1));
-        }
+        // The current collection goes to the task with side 1 to build the next request.
+        loadingMore = true;
+        runSingleTask(new NewsFeedTask(restaurant, this, configStore, feedCollection, 1));
+    }
+
+    /**
+     * True only when the last answer held a non-empty feed and reported more as 1.
+     */
+    private boolean hasNextFeedPage() {
+        return feedCollection != null &&
+                feedCollection.getNewsFeed() != null &&
+                !feedCollection.getNewsFeed().isEmpty() &&
+                feedCollection.getMore() == 1;
     }
 }
